The warning banner handles several active warnings badly. Only the last dismissal is remembered, so a rider who closes two warnings in turn can see the first one return. When a later update resolves the newest warning, the banner goes empty even if an older warning for another station still applies. Closing a warning also leaves the banner empty until a new message list arrives.

Every closed warning should stay closed, including one closed before upgrading. Closing or resolving a warning should reveal the next one that still applies. Saved dismissals must not pile up.

The banner is built around the idea that one warning matters at a time. evaluateBanner reads one dismissed id, filters out that id and anything four hours old or more, takes the newest of the rest, and only then asks whether an update has superseded it. With a single warning that works. With two or more, each of those steps loses something.

The dismissal store is the most visible fault. dismissBanner writes current.id under KEY_DISMISSED_ID, and the comment on prefs admits that a new dismissal overwrites the previous one. Take warning w1 for station A from 09:00 and w2 for station B from 11:00, with the clock at 12:00. The banner shows w2. Closing it stores w2, and the next evaluation offers w1. Closing that stores w1, so w2 no longer matches the dismissed id, is only an hour old, and comes back. The rider can alternate between the two until they age out.

The second fault is the order of the checks. The superseding test runs on the winner after maxByOrNull has already thrown the others away. If an update for station B arrives at 11:30, w2 wins, is found superseded, and the function clears the banner and returns. Nothing looks at w1 again, although it is three hours old and nobody has said station A is back to normal. The answer to "is this warning still relevant" belongs among the filters, so that the newest is picked from warnings that all still count.

Moving that check changes no outcome when there is one warning: superseded means no candidate, and no candidate already leads to clearBannerInternal. I also want to be sure it does not resurrect an older warning for the same station. If w0 for station B dates from 10:00 and the update from 11:30, the update is newer than w0 and an hour and a half after it, so w0 is superseded as well. Any warning still under four hours old is within reach of a later update that is not dated in the future, so the same-station case takes care of itself. A warning without a station still cannot be superseded.

The third gap is timing. After a dismissal the banner is simply cleared, and w1 has to wait for the repository to deliver another list. If the repository holds back identical lists, which I have not checked, that could take a long while. Keeping the last evaluated list lets dismissBanner run the same evaluation again at once. I prefer that to a separate queue of pending warnings, because a queue would need its own rules for expiry and updates, and those rules already live in evaluateBanner.

The field for that list has to sit above the init block. Collection is launched from init on viewModelScope, which can run immediately on the main thread, so evaluateBanner may be called while the constructor is still going. A property declared further down would then be reset to an empty list by its own initializer. Next to autoClearJob it is safe.

For storage I considered a plain set of ids under one key. It would fix the reappearance, but there is no good moment to remove anything from it: an id missing from the current list may merely be missing from a short list, and dropping it then could bring a closed warning back. Instead each dismissed warning gets its own entry holding the moment it expires, parsedDate plus WARNING_TTL. Once that moment has passed, the age filter rejects the warning anyway, so the entry can go safely. For w2 that moment is 15:00.

Clean-up happens when the next warning is dismissed, which is also the only time entries are created. Evaluation then stays a pure read of the preferences. Leftovers can sit there for a while if the rider closes nothing more, but they cannot accumulate across dismissals, and a stale entry only names a warning that is too old to show.

The existing key stays meaningful. An installed app may already have an id saved under KEY_DISMISSED_ID, and a warning closed just before upgrading must not return. So the check accepts a match on either the old key or a per-warning entry, and the old key continues to receive the latest id. That leaves one hole: the first dismissal after the upgrade overwrites the old id, which has no entry of its own. I give it one at that point. Its publication time is not stored, so I use now plus four hours, which is late enough for any warning already published.

Running the first example again under the new rules: closing w2 at 12:00 writes its entry, and the evaluation that follows skips w2 and puts w1 up immediately. Closing w1 writes a second entry, no candidate is left, and the banner clears. A later evaluation of the same list finds both dismissed. In the second example, with the update at 11:30, w2 is filtered out and w1 is shown where the banner used to be empty.

One consequence deserves attention in the interface. I know that the animated banner's close handler calls dismissBanner, and until now that call always left the banner empty. It can now move straight from one warning to another without a null in between. That is what is wanted, but it still has to be checked that the animation copes with the message changing in place. With only one active warning, closing it still empties the banner. Calling dismissBanner with nothing on display still returns early.

Reading the preferences right after writing them is fine here. apply updates the in-memory values before it returns and only the disk write is deferred, so the evaluation inside dismissBanner sees the new entry. A second view model built over the same application reads the same preferences and so honours every live dismissal, not just the last.

Tests should pin down the sequences rather than the storage layout. Two active warnings closed one after the other must give the older one, then null, and still null when the list is evaluated again. A newest warning with a matching update must yield the older warning for another station, while an older warning for the same station must stay hidden. A preset value under the old key must keep its warning hidden both before and after another one is closed. Finally, an entry whose time has passed should be gone after the next dismissal, while one still running remains.

@@ -1,9 +1,9 @@
 /*
  * Turns each message list from the repository into at most one warning banner. Warnings survive
- * only if they are under four hours old and do not match the dismissed id in shared preferences,
- * and the newest one is chosen. A later update for the same station within four hours clears the
- * banner instead. Showing a new warning starts a timer that clears it when it reaches four hours
- * old.
+ * only if they are under four hours old, are not recorded as dismissed in shared preferences and
+ * are not superseded by a later update for the same station within four hours. The newest survivor
+ * is chosen, and dismissing it moves the banner on to the next one. Showing a new warning starts a
+ * timer that clears it when it reaches four hours old.
  */
 package com.lanlaren.metroapp
 
@@ -29,8 +29,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds only the id of the last dismissed warning, so a new dismissal overwrites the previous
-     * one.
+     * Holds one entry per dismissed warning with the time it expires, so a new dismissal does not
+     * bring back an earlier one. The id of the last dismissed warning is also kept on its own, as
+     * earlier versions stored nothing else.
      */
     private val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -38,6 +39,10 @@
     val bannerMessage: StateFlow<MetroMessage?> = _bannerMessage.asStateFlow()
 
     private var autoClearJob: Job? = null
+
+    // Last evaluated list, so a dismissal can move on to the next warning. Must stay above init,
+    // which may evaluate a list while the constructor is still running.
+    private var latestMessages: List<MetroMessage> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -48,36 +53,21 @@
     }
 
     internal fun evaluateBanner(messages: List<MetroMessage>) {
-        val dismissedId  = prefs.getString(KEY_DISMISSED_ID, null)
-        val now          = Instant.now()
+        latestMessages = messages
+        val now = Instant.now()
 
-        // Example: with warnings 1h and 3h old and neither dismissed, the 1h one wins because its
-        // parsedDate is latest; a 5h-old warning is dropped.
+        // Example: with warnings 1h and 3h old, the 1h one wins because its parsedDate is latest;
+        // if it is dismissed or superseded, the 3h one is next. A 5h-old warning is dropped.
         val bannerCandidate = messages
             .filter { it.type == "warning" }
-            .filter { it.id != dismissedId }
+            .filterNot { isDismissed(it) }
             .filter { Duration.between(it.parsedDate, now) < WARNING_TTL }
+            .filterNot { isSuperseded(it, messages) }
             .maxByOrNull { it.parsedDate }
 
         if (bannerCandidate == null) {
             clearBannerInternal()
             return
-        }
-
-        // A later update for the same station within the TTL supersedes the warning
-        if (bannerCandidate.station != null) {
-            // Only updates newer than the warning and under four hours after it count; updates for
-            // other stations are ignored.
-            val superseded = messages.any { update ->
-                update.type == "update" &&
-                        update.station == bannerCandidate.station &&
-                        update.parsedDate > bannerCandidate.parsedDate &&
-                        Duration.between(bannerCandidate.parsedDate, update.parsedDate) < WARNING_TTL
-            }
-            if (superseded) {
-                clearBannerInternal()
-                return
-            }
         }
 
         // Re-emitting the same id keeps the running timer, so repeated lists do not restart the
@@ -90,10 +80,47 @@
 
     fun dismissBanner() {
         val current = _bannerMessage.value ?: return
-        prefs.edit().putString(KEY_DISMISSED_ID, current.id).apply()
-        clearBannerInternal()
+        rememberDismissed(current)
+        // Shows the next warning that still applies, or clears the banner if there is none
+        evaluateBanner(latestMessages)
     }
 
+    private fun rememberDismissed(warning: MetroMessage) {
+        val now    = Instant.now()
+        val editor = prefs.edit()
+
+        // Entries past their time name warnings that are too old to be shown anyway
+        for ((key, until) in prefs.all) {
+            if (key.startsWith(KEY_DISMISSED_UNTIL) && until is Long && until <= now.toEpochMilli()) {
+                editor.remove(key)
+            }
+        }
+
+        // An id saved by an earlier version has no entry yet and would be lost when overwritten
+        val previousId = prefs.getString(KEY_DISMISSED_ID, null)
+        if (previousId != null && !prefs.contains(KEY_DISMISSED_UNTIL + previousId)) {
+            editor.putLong(KEY_DISMISSED_UNTIL + previousId, now.plus(WARNING_TTL).toEpochMilli())
+        }
+
+        val expiresAt = warning.parsedDate.plus(WARNING_TTL)
+        editor.putLong(KEY_DISMISSED_UNTIL + warning.id, expiresAt.toEpochMilli())
+        editor.putString(KEY_DISMISSED_ID, warning.id)
+        editor.apply()
+    }
+
+    private fun isDismissed(warning: MetroMessage): Boolean =
+        warning.id == prefs.getString(KEY_DISMISSED_ID, null) ||
+                prefs.contains(KEY_DISMISSED_UNTIL + warning.id)
+
+    // Only updates newer than the warning and under four hours after it count; updates for other
+    // stations are ignored.
+    private fun isSuperseded(warning: MetroMessage, messages: List<MetroMessage>): Boolean =
+        warning.station != null && messages.any { update ->
+            update.type == "update" &&
+                    update.station == warning.station &&
+                    update.parsedDate > warning.parsedDate &&
+                    Duration.between(warning.parsedDate, update.parsedDate) < WARNING_TTL
+        }
 
     internal fun clearBannerInternal() {
         autoClearJob?.cancel()
@@ -121,6 +148,7 @@
     companion object {
         private const val PREFS = "metro_alert_prefs"
         private const val KEY_DISMISSED_ID = "dismissed_warning_id"
+        private const val KEY_DISMISSED_UNTIL = "dismissed_until_"
         private val WARNING_TTL: Duration = Duration.ofHours(4)
     }
 }
